The weather tests check what happens while the weather server is down, but nothing checks that the home clock recovers afterwards. When an outage test starts the server again, only tearDown benefits: the stored server URL still points at the old port. Please cover the whole outage. A refresh that fails should store no weather condition, and once the server is back, pressing refresh on the same clock should fetch and store the weather in the chosen unit. A clock that stays stuck after one failed refresh would go unnoticed today. Existing checks must stay as strict as they are.

The outage test for the clock presses refresh against a port with no listener, waits for the spinner to stop, and checks that the condition text shown is still "Partly Cloudy". That covers the failure itself. The last thing it does with the server is call server.start(0), marked as being for tearDown, and nothing is refreshed after that. So a clock that handles the failure neatly but then ignores every later press would still pass.

There is also a practical obstacle to writing the missing case. The URL is written to weather_server_url in setUp, straight after the first start, and the outage tests only write that same URL again. The header comment says a restart lands on a new port. Suppose the first start gives port 40001 and the second gives 40002. Under the present lines the preference still names 40001 after the restart, so a refresh would keep calling a dead address and the test would fail for a reason unrelated to the clock. Starting the server and storing its URL have to happen together.

I therefore want one private helper, startServer, that does both, with setUp using it as well. The helper needs prefs, so in setUp the preference file has to be opened before the server starts, the reverse of the present order. Nothing between those two steps depends on the old order, and by the end of setUp the same key holds the same kind of value. The write stays a commit(), because the code under test has to find the new URL as soon as the helper returns.

An alternative is to restart the server on its old port, so that the stored URL stays valid. I would have to extract the port from the URL, and the port might have been taken in the meantime, which is a good way to get a flaky test. Passing 0 and storing whatever URL results avoids both problems. I leave the restarts that exist only for tearDown as they are, since nothing reads the URL after them.

The new case also needs to know when the failed refresh is over. The existing outage test finds that out by reading the private refreshAnimator field through reflection, and it spells out the full cast and field lookup three times. Copying that again would make the new test hard to read, so I move the lookup into refreshSpinner, which takes the host and returns the animator. The existing test keeps its three steps: the animator is not null, the wait lasts until it is no longer running, and the final assertion repeats that. Looking up the clock view on each call instead of once makes no difference, because it searches the same host.

The new test uses Tokyo with unit C and stops the server before the launcher starts. The preference still holds the URL from setUp, so the first press goes to a port where nothing answers. Once the spinner has stopped, I assert that info_code is absent. This matters twice over: it shows that the failed attempt stored no condition, and it makes the later wait for info_code meaningful, because a leftover key would end that wait at once.

Then the server comes back through startServer, and the same host is pressed again. Using the same host is the point of the test. A freshly built clock would start with clean state and could hide a busy flag or an animator that the failure left behind. With the server answering, Tokyo's reading of 57 °F becomes (57 − 32) × 5 / 9 = 13.9, which rounds to 14, so info_temperature should be "14°C" and info_code should be 30. I also check that update_time is above zero, so that the recovered refresh counts as a real update.

Two assumptions about the widget remain to be confirmed by running the test. The clock probably reads weather_server_url on each refresh instead of remembering it from startup; if it does remember it, the second press would go to the dead port and the wait would fail. The failed refresh probably leaves info_code alone. If either turns out to be wrong, the test has exposed behaviour worth looking at, and I would not weaken the assertion to get past it.

Timing needs the same care as elsewhere. The store happens after a background request, so the test waits for info_code and then idles the main looper before asserting, which lets any work posted back to the main thread run. I do not assert anything about the spinner after the successful refresh, since the stored values already answer the question of recovery.

The header comment says outage tests start the server again at the end, and that stops being the whole truth once one of them does so midway, so it has to describe both uses. Other test classes call findFirst statically on this class, for list views and sidebar widgets among others. Its signature and search order stay as they are, and both new helpers are private, so those callers are unaffected.

@@ -3,8 +3,9 @@
  * weather_server_url in the widget's preference file before each test, for the code under test to
  * read. Tests drive the home clock view and the weather activity under Robolectric, then read
  * results back from those same preferences (city_key, weather_json, info_*). Outage tests stop the
- * server and start it again on a new port at the end, so tearDown still has a running server to
- * stop. Parsing and Fahrenheit-to-Celsius conversion are also tested directly through static
+ * server and start it again on a new port: at the end, so tearDown still has a running server to
+ * stop, or midway with the new URL stored, so a test can refresh again once the server is back.
+ * Parsing and Fahrenheit-to-Celsius conversion are also tested directly through static
  * methods, and findFirst is shared with other test classes.
  */
 package com.weather.widget;
@@ -49,12 +50,10 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = new WeatherServer();
-        server.start(0);
         // Tests seed this file and assert on it, so the name has to be the one the widget and
         // activity use.
         prefs = context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so the URL is stored before any test starts the launcher.
-        prefs.edit().putString("weather_server_url", server.url()).commit();
+        startServer();
     }
 
     @After
@@ -126,17 +125,37 @@
         Launcher launcher = HomeScreenTest.startLauncher(context);
         WeatherClockHostView host = new WeatherClockHostView(launcher);
         host.findViewById(com.welrovan.os14.launcher.R.id.text_area).performClick();
-        com.welrovan.os14.widget.SamsungWeatherClockView clock =
-                findFirst(host, com.welrovan.os14.widget.SamsungWeatherClockView.class);
-        // The animator is a private field, so it is read by reflection; a non-null value shows the
-        // refresh started its spinner.
-        assertNotNull("the spinner started", ((android.animation.ObjectAnimator) org.robolectric.util.ReflectionHelpers.getField(clock, "refreshAnimator")));
+        // A non-null animator shows the refresh started its spinner.
+        assertNotNull("the spinner started", refreshSpinner(host));
         // Waits until the failed request has stopped the spinner.
-        HomeScreenTest.waitFor(() -> !((android.animation.ObjectAnimator) org.robolectric.util.ReflectionHelpers.getField(clock, "refreshAnimator")).isRunning());
-        assertTrue("the spinner stopped", !((android.animation.ObjectAnimator) org.robolectric.util.ReflectionHelpers.getField(clock, "refreshAnimator")).isRunning());
+        HomeScreenTest.waitFor(() -> !refreshSpinner(host).isRunning());
+        assertTrue("the spinner stopped", !refreshSpinner(host).isRunning());
         assertEquals("Partly Cloudy", ((TextView) host.findViewById(com.welrovan.os14.launcher.R.id.weatherText)).getText().toString());
         assertTrue(prefs.getString("weather_json", "").contains("Partly Cloudy"));
         server.start(0); // for tearDown
+    }
+
+    @Test
+    public void refreshAfterAnOutageStoresTheWeatherOnceTheServerIsBack() throws Exception {
+        prefs.edit().putString("city_key", "tokyo").putString("city_name", "Tokyo").putString("unit", "C").commit();
+        // The preference keeps the URL stored in setUp, where nothing answers from here on.
+        server.stop();
+        Launcher launcher = HomeScreenTest.startLauncher(context);
+        WeatherClockHostView host = new WeatherClockHostView(launcher);
+        host.findViewById(com.welrovan.os14.launcher.R.id.text_area).performClick();
+        assertNotNull("the spinner started", refreshSpinner(host));
+        HomeScreenTest.waitFor(() -> !refreshSpinner(host).isRunning());
+        // Also makes the wait for info_code below depend on the second refresh alone.
+        assertTrue("the failed refresh stored no condition", !prefs.contains("info_code"));
+
+        startServer();
+        // The same clock is pressed again, so state left over from the failure would show here.
+        host.findViewById(com.welrovan.os14.launcher.R.id.text_area).performClick();
+        HomeScreenTest.waitFor(() -> prefs.contains("info_code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14°C", prefs.getString("info_temperature", null)); // 57 °F
+        assertEquals(30, prefs.getInt("info_code", -1));
+        assertTrue(prefs.getLong("update_time", 0) > 0);
     }
 
     @Test
@@ -197,6 +216,23 @@
         assertEquals("0", WidgetWeatherActivity.toCelsius("32"));
         assertEquals("-18", WidgetWeatherActivity.toCelsius("0"));
         assertEquals("N/A", WidgetWeatherActivity.toCelsius("N/A"));
+    }
+
+    /** Starts the server on a free port and points the code under test at it. */
+    private void startServer() throws Exception {
+        server.start(0);
+        // commit() writes synchronously, so the URL is stored before the test goes on.
+        prefs.edit().putString("weather_server_url", server.url()).commit();
+    }
+
+    /**
+     * The animator that turns while the clock refreshes, null before the first refresh. It is a
+     * private field of the clock view, so it is read by reflection.
+     */
+    private static android.animation.ObjectAnimator refreshSpinner(WeatherClockHostView host) {
+        com.welrovan.os14.widget.SamsungWeatherClockView clock =
+                findFirst(host, com.welrovan.os14.widget.SamsungWeatherClockView.class);
+        return org.robolectric.util.ReflectionHelpers.getField(clock, "refreshAnimator");
     }
 
     /**
